A sent plan card assumes that the message body is always JSON for a plan. If the text is anything else, binding the row throws and nothing in the card handles it, so one odd message can break the conversation it sits in. Such a message should still get a card. When the body is ordinary text, the card should show that text, first line as the title and the rest as the detail. When it is damaged plan data, the card should be blank. Neither should open a plan when tapped. Readable plans and empty bodies must look and behave as they do now.

The card takes the text of the message body, hands it to parsePlan and stores the result in the plan field. The comment on parsePlan is candid about the gap: an empty string gives null without touching Gson, while a non-empty string that is not valid JSON makes fromJson throw, with nothing there to catch it. bindData does not catch it either, so the exception leaves the holder. ChatAdapter calls bindData directly with the item at a position, so a single unreadable body most likely takes the whole chat list down with it, not just its own row.

The useful part is deciding what the card should say once it survives. The branch for a missing plan already exists: it cancels any pending image load, sets the default picture and empties both text views. Falling into it for every failure would be safe, but it would throw away content. If the body is simply words, those words are the message, and an empty card hides them from the person who sent them. So I want that branch to show plain text when there is some, and to stay blank otherwise.

That needs a distinction between text and broken plan data. A plan is a JSON object, so a damaged one still begins with an opening brace, and printing half an object as a title helps nobody. I treat a trimmed body that starts with a brace as damaged data and show nothing for it. I considered treating a square bracket the same way, but chat text can reasonably open with a bracketed word, and an array was never a plan, so a body like that counts as text. The cost is that a sentence which really starts with a brace and fails to parse gives a blank card, which I accept.

I put the catch in bindData and leave parsePlan throwing. If parsePlan swallowed the failure and returned null, bindData could no longer tell a body that failed from one that legitimately holds no plan. The literal JSON null is the clearest case: Gson returns null for it without complaint, and the card is cleared today. Deciding on null alone would start printing the word "null" as a title. With the catch in bindData, only a real parse failure produces text, and that case stays blank.

The type to catch is JsonParseException. JsonSyntaxException is the usual failure for a String that does not fit, but it is a subclass, and some Gson versions report trailing content after a complete value with JsonIOException, which is its sibling. The common parent covers both without going as wide as RuntimeException, which would also hide mistakes unrelated to the body.

Catching brings a trap with the plan field. Holders are recycled, and today's assignment never completes when parsePlan throws, so the field keeps whatever the previous row put there. That hardly matters while the exception escapes, but once it is handled, a tap on the text card would post the previous message's plan. I therefore set plan to null before the attempt. The field then holds either this message's plan or nothing, and the documented rule that planDetail posts nothing while it is null does the rest.

For the layout I use the two text views the card already has. The first line goes to the title and everything after the first line break goes to the detail, each trimmed, which also disposes of a carriage return before the break. Text without a break fills the title and empties the detail. An empty string takes that same path and empties both, so one method serves the blank card and the text card alike. Both views are written every time, which keeps the existing promise that a recycled row shows nothing from its predecessor.

Take a body of "See you at 8", a line break, then "Bring the form". Under the present lines fromJson throws, because the text is not an object, and no view in that branch is set. Under the new lines the catch runs, the text does not begin with a brace, plan stays null, the title reads "See you at 8" and the detail reads "Bring the form" beside the default picture. A body cut off after an opening brace and a key also throws today; afterwards it yields an empty string and a blank card.

Readable plans do not go near any of this. parsePlan returns an object, the plan branch runs, and the text prepared for the other branch stays empty and unused. An empty body still gives null without calling Gson and still ends with two empty text views. The holder's constructor and the signature of bindData also stay put, so the adapter needs no attention.

Three comments stop being accurate and have to move with the behaviour. The description at the top says the views are filled or cleared, the field's comment gives an empty body as the reason for null, and parsePlan's comment says nothing catches the exception. How a very long single line looks in the title depends on the item layout, which still has to be checked; I leave the text whole instead of cutting it at an arbitrary length here.

A test should bind one holder several times in a row, since recycling is where this can go wrong. A valid plan followed by plain text should show the text, and a tap should post no event. Plain text followed by a valid plan should show the plan and post it. Beyond that I would pin a two-line body, a body with a truncated object, the JSON null and an empty string, with the last three all giving empty title and detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent plan card whose data travels as JSON in the message's text body. bindData parses
- * the JSON with Gson into the plan field, then fills the image, title and subtitle from it or
- * clears them. A tap on the card posts a PlanDetailEvent carrying that same plan on the default
- * EventBus.
+ * the JSON with Gson into the plan field, then fills the image, title and subtitle from it. A
+ * body that is plain text instead of a plan is shown as text on a card with the default image, and
+ * a body with neither leaves the card blank. A tap on a card that has a plan posts a
+ * PlanDetailEvent carrying that same plan on the default EventBus.
  */
 package com.zalletia.imlibrary.viewholder;
 
@@ -18,6 +19,7 @@
 import com.zalletia.imlibrary.adapter.ChatAdapter;
 import com.zalletia.imlibrary.event.PlanDetailEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
@@ -36,8 +38,8 @@
     ImageView mIvImg;
 
     /**
-     * Replaced on every bind with a non-null message, and null when the body is empty; planDetail
-     * posts nothing while it is null.
+     * Replaced on every bind with a non-null message, and null when the body is empty or cannot be
+     * read as a plan; planDetail posts nothing while it is null.
      */
     private PlansList.PlanDetail plan;
 
@@ -56,7 +58,15 @@
         super.bindData(message);
         if (message != null){
             EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            plan = parsePlan(body.getMessage());
+            String plainText = "";
+            // Cleared first, so a body that fails to parse cannot leave the previous row's plan
+            // behind for planDetail to post.
+            plan = null;
+            try{
+                plan = parsePlan(body.getMessage());
+            }catch (JsonParseException e){
+                plainText = readPlainText(body.getMessage());
+            }
             // Both branches set every view, so a recycled row never keeps the previous plan's
             // image or text.
             if (plan != null){
@@ -76,15 +86,42 @@
             }else{
                 Picasso.with(adapter.getContext()).cancelRequest(mIvImg);
                 mIvImg.setImageResource(R.drawable.ic_picture_default);
-                mTvName.setText("");
-                mTvDetail.setText("");
+                showPlainText(plainText);
             }
         }
     }
 
     /**
-     * Returns null for an empty string without calling Gson. A non-empty string that is not valid
-     * JSON makes fromJson throw, and nothing here catches it.
+     * Returns the text to show for a body that could not be parsed. A body that starts like a JSON
+     * object is damaged plan data rather than something to read, so it gives an empty string.
+     */
+    private String readPlainText(String text){
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{")){
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the first line in the title and the remaining lines in the subtitle. Both views are
+     * always set, so an empty string blanks them.
+     */
+    private void showPlainText(String text){
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0){
+            mTvName.setText(text);
+            mTvDetail.setText("");
+        }else{
+            mTvName.setText(text.substring(0, lineEnd).trim());
+            mTvDetail.setText(text.substring(lineEnd + 1).trim());
+        }
+    }
+
+    /**
+     * Returns null for an empty string without calling Gson, and for a JSON null. A non-empty
+     * string that cannot be read as a plan makes fromJson throw a JsonParseException, which
+     * bindData catches.
      */
     private PlansList.PlanDetail parsePlan(String jsonString){
         PlansList.PlanDetail plan = null;
